The course list coverage is one long test that walks the video, article and voice lists in turn, so a failure on the video list hides whatever is wrong with the other two. The article list is never refreshed at all, nothing checks that a course of another type stays out of a list, and the refreshed video list only checks its row count. Search is only driven from the button when results are expected, its first, video, result is never checked, and nothing shows that it reads courses stored after seeding. Each list and each search path needs its own direct check.

The test that covers the three course lists builds a VideoListActivity, waits for three rows, checks the VIP icon on the second row, adds a free video course, pulls to refresh and waits for four rows. It then taps the third row, and only after all of that builds the ArticleListActivity and the VoiceListAcitivity in the same method. Each step asserts, so the first failing assertion on the video screen ends the test, and whatever the article and voice screens would have shown is never reached. The name promises that every list refreshes on pull, but only the video and voice lists are ever pulled.

I want each list to have its own test. The video part keeps the name-level meaning under a new name, videoListShowsEveryVideoCourseAndRefreshesOnPull. The article part becomes articleListShowsEveryArticleCourseAndRefreshesOnPull, and the voice part becomes voiceListFillsItsSlotsAndRefreshesOnPull. Splitting the method only needs a closing brace and a new method header at the two points where one screen's checks end and the next screen is built. The lines in between stay exactly as they are, so no existing assertion is lost.

The video refresh waits for the row count to reach 4 and nothing more. A refresh that doubled a row or showed something else would still reach four rows. The voice part of the same test already relies on a course stored after seeding landing after the seeded ones: its comment says the new voice course lands in slot 2 of the second row. So the list is probably ordered by when courses were stored. On that basis I also wait, with waitRowText, for row index 3 to read 新课. Before the refresh the video list shows three seeded rows. After it, the present lines only demand four rows, while the new lines demand that the fourth row is the course that was just stored.

The article list is where the real gap lies. It is never refreshed, and no list is ever checked for keeping out courses of another type. I store a free video course 新课 first and a free article course 新文章 second, then trigger the article list's refresh the same way the video test does, with setRefreshing on the PullToRefreshListView. Two waits follow: four rows, and 新文章 in row index 3. If the video course leaked into the article list, there would be five rows and, with storage order, the fourth row would read 新课, so the second wait cannot pass. If the refresh did nothing, the list would stay at three rows and the first wait would fail. Storing the video course first is deliberate, because that puts a leaked course exactly where the check looks.

For the article title I read R.id.videoTitleText. The search results already show an article, 金匮要略讲义, under that id, and article rows already carry R.id.videoUserNameText in the article list. So the article list rows probably share that layout. After the wait I clear started intents, tap header count plus 3, and expect ArticleDetailActivity. I give no id there, because the id the store assigns is not something the test sets. Both inserted courses are deleted in a finally block, the same way the existing refreshes clean up.

I keep the row taps that come before the refresh unchanged. The article tap at header count plus 1 still expects course 5, and the voice tap on slot 3 of the first row still expects course 9. These now run as the first intents of their own tests rather than after the video test's clearStarted. In the home test, opened works on taps made right after a clear, and a fresh Robolectric test starts with no started intents, so they should behave the same.

Search has three weaknesses. The button test with 讲 checks the second and third results but never the first, which its own comment says is of a third type. The keyboard action is only exercised with an empty keyword or with a keyword that matches nothing, so a keyboard search that found courses but opened the wrong screen, or listed them differently, would go unnoticed. And nothing shows that search reads the store when it runs rather than some list captured at start-up.

For the first point, I tap row zero in the existing 讲 test before the other two and expect VideoDetailActivity. I rewrite its comment so that it names the first result as a video course. I give no course id there. The home page says course 1 is the first video course and its title 伤寒论精讲 contains 讲, but nothing in this file shows which video course search returns, so I only pin down the type.

For the keyboard, a new test fills in 讲, fires IME_ACTION_SEARCH on the edit text, and repeats the button test's checks: three rows, 金匮要略讲义 second, and video, article 4 and voice 7 opened in order. I considered folding this into the existing test by building a second screen there. A separate test keeps the empty-result check at the end of that test readable and reports the two paths on their own.

For reading the store, another new test stores a free article titled 新增检索测试课 and searches 检索测试 from the button. That keyword is chosen so that none of the seeded titles this file shows can match it. The test waits for one row with that title and expects ArticleDetailActivity when it is tapped. After the finally block deletes the course, it searches the same keyword on a fresh screen and expects an empty list.

An empty check on a fresh screen is weak on its own, because the list is empty before any reply arrives. That weakness is already present in the no-match check. So before the second search I take server.calls.size(), the same count searchRefusesAnEmptyKeyword uses, and wait with waitUntil until it grows. This at least shows the second search reached the backend before emptiness is judged. Whether the call is counted before or after the reply is delivered still has to be checked in CourseSupport's stand-in, so this narrows the gap rather than closing it. The anonymous Callable reads a final local and the static server, which is probably accessible the same way freeCourse already reaches it.

The file's opening comment says courses added for a refresh are deleted in finally blocks. Now one is also added for a search, so I reword that sentence and rewrap the lines after it without changing their meaning.

The edge cases are mostly about ordering and cleanup. If one delete in the article test's finally throws, the second course stays behind. The existing cleanup has the same exposure, and store deletes of rows the store itself returned are not expected to fail. freeCourse sets no picture, which the voice test already treats as fine. The video list's VIP row check stays on row index 1 and is not repeated for the free course, because nothing here says how a free course's icon is hidden.

After this, a broken article refresh, a list that lets in another type, a keyboard search that diverges from the button, and a search that ignores new courses each fail a named test of their own. Every check the file makes today still runs.

@@ -3,9 +3,9 @@
  * the course search against the courses the backend store is seeded with. Each test builds an
  * activity under Robolectric and waits, through helpers inherited from CourseSupport, for text or
  * row counts filled in by replies. It then taps entries and uses opened to check which screen was
- * started and, where an id is given, for which course. Courses added for a refresh are deleted
- * again in finally blocks. The two small helpers at the top count banner pictures and unwrap the
- * list view.
+ * started and, where an id is given, for which course. Courses added for a refresh or a search
+ * are deleted again in finally blocks. The two small helpers at the top count banner pictures and
+ * unwrap the list view.
  */
 package com.valrivik.fourgentlemen;
 
@@ -143,19 +143,21 @@
     }
 
     @Test
-    public void courseListsShowEveryCourseOfTheirTypeAndRefreshOnPull() {
+    public void videoListShowsEveryVideoCourseAndRefreshesOnPull() {
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ListView videoList = list(videos.getWindow().getDecorView());
         // Three video courses are listed. The second row, 针灸取穴实操, carries the VIP icon.
         waitRows(videoList, 3);
         assertEquals("针灸取穴实操", text(row(videoList, 1), R.id.videoTitleText));
         assertEquals(View.VISIBLE, row(videoList, 1).findViewById(R.id.vipIconImage).getVisibility());
-        // A free video course is added, and the pull to refresh must raise the row count to 4. The
-        // course is deleted even if the wait fails.
+        // A free video course is added, and the pull to refresh must raise the row count to 4, with
+        // the new course, stored last, as the fourth row. The course is deleted even if a wait
+        // fails.
         JSONObject added = freeCourse(1, "新课");
         try {
             ((PullToRefreshListView) videos.findViewById(R.id.pullToRefreshListView)).setRefreshing();
             waitRows(videoList, 4);
+            waitRowText(videoList, 3, R.id.videoTitleText, "新课");
         } finally {
             server.store.delete("courses", added);
         }
@@ -164,7 +166,10 @@
         // the third row, which is course 3.
         videoList.performItemClick(null, videoList.getHeaderViewsCount() + 2, 0);
         opened(VideoDetailActivity.class, 3);
-
+    }
+
+    @Test
+    public void articleListShowsEveryArticleCourseAndRefreshesOnPull() {
         ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         ListView articleList = list(articles.getWindow().getDecorView());
         waitRows(articleList, 3);
@@ -172,7 +177,27 @@
         // +1 is the second article row, which is course 5.
         articleList.performItemClick(null, articleList.getHeaderViewsCount() + 1, 0);
         opened(ArticleDetailActivity.class, 5);
-
+        // A video course and then an article course are added. The pull to refresh must bring in
+        // only the article: four rows, with the new article last. Had the video course leaked into
+        // the list, there would be five rows and the fourth would be 新课. Both courses are deleted
+        // even if a wait fails.
+        JSONObject video = freeCourse(1, "新课");
+        JSONObject article = freeCourse(2, "新文章");
+        try {
+            ((PullToRefreshListView) articles.findViewById(R.id.pullToRefreshListView)).setRefreshing();
+            waitRows(articleList, 4);
+            waitRowText(articleList, 3, R.id.videoTitleText, "新文章");
+            clearStarted();
+            articleList.performItemClick(null, articleList.getHeaderViewsCount() + 3, 0);
+            opened(ArticleDetailActivity.class);
+        } finally {
+            server.store.delete("courses", video);
+            server.store.delete("courses", article);
+        }
+    }
+
+    @Test
+    public void voiceListFillsItsSlotsAndRefreshesOnPull() {
         VoiceListAcitivity voices = Robolectric.buildActivity(VoiceListAcitivity.class).setup().get();
         ListView voiceList = list(voices.getWindow().getDecorView());
         waitRows(voiceList, 2);
@@ -215,14 +240,16 @@
 
     @Test
     public void searchListsMatchingCoursesOfAnyTypeAndNothingForNoMatch() {
-        // 讲 matches three courses of different types. The second result is the article 金匮要略讲义,
-        // course 4, and the third is voice course 7.
+        // 讲 matches three courses of different types. The first result is a video course, the
+        // second is the article 金匮要略讲义, course 4, and the third is voice course 7.
         SearchActivity screen = search("讲");
         tap(screen.findViewById(R.id.topRightBtn));
         ListView results = list(screen.getWindow().getDecorView());
         waitRows(results, 3);
         assertEquals("金匮要略讲义", text(row(results, 1), R.id.videoTitleText));
         clearStarted();
+        results.performItemClick(null, results.getHeaderViewsCount(), 0);
+        opened(VideoDetailActivity.class);
         results.performItemClick(null, results.getHeaderViewsCount() + 1, 0);
         opened(ArticleDetailActivity.class, 4);
         results.performItemClick(null, results.getHeaderViewsCount() + 2, 0);
@@ -233,6 +260,55 @@
         ListView empty = list(none.getWindow().getDecorView());
         // A keyword that matches nothing leaves the list with no rows.
         waitEmpty(empty);
+    }
+
+    @Test
+    public void searchFromTheKeyboardListsTheSameCoursesAsTheButton() {
+        // The keyboard action must run the same search as the button: 讲 gives the same three
+        // results in the same order, and each opens the screen of its own type.
+        SearchActivity screen = search("讲");
+        ((EditText) screen.findViewById(R.id.topEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = list(screen.getWindow().getDecorView());
+        waitRows(results, 3);
+        assertEquals("金匮要略讲义", text(row(results, 1), R.id.videoTitleText));
+        clearStarted();
+        results.performItemClick(null, results.getHeaderViewsCount(), 0);
+        opened(VideoDetailActivity.class);
+        results.performItemClick(null, results.getHeaderViewsCount() + 1, 0);
+        opened(ArticleDetailActivity.class, 4);
+        results.performItemClick(null, results.getHeaderViewsCount() + 2, 0);
+        opened(VoiceDetailActivity.class, 7);
+    }
+
+    @Test
+    public void searchFindsACourseAddedLaterAndNotOnceItIsDeleted() {
+        // The search reads the store when it runs: a course stored now is found by a keyword that
+        // only it matches, and once it is deleted the same keyword finds nothing.
+        JSONObject added = freeCourse(2, "新增检索测试课");
+        try {
+            SearchActivity screen = search("检索测试");
+            tap(screen.findViewById(R.id.topRightBtn));
+            ListView results = list(screen.getWindow().getDecorView());
+            waitRows(results, 1);
+            assertEquals("新增检索测试课", text(row(results, 0), R.id.videoTitleText));
+            clearStarted();
+            results.performItemClick(null, results.getHeaderViewsCount(), 0);
+            opened(ArticleDetailActivity.class);
+        } finally {
+            server.store.delete("courses", added);
+        }
+        // The list of a fresh screen is empty before any reply, so the search is first awaited at
+        // the backend before the empty list is judged.
+        final int before = server.calls.size();
+        SearchActivity again = search("检索测试");
+        tap(again.findViewById(R.id.topRightBtn));
+        waitUntil("search after delete", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.calls.size() > before;
+            }
+        });
+        waitEmpty(list(again.getWindow().getDecorView()));
     }
 
     @Test
